The timeline strip can end up showing frames from the wrong video. Every call to loadThumbnails starts a new extraction thread, and earlier threads are never stopped. When the strip is reloaded, for example after switching to the reversed clip list, the old and new threads race, and late frames from the old run overwrite the new strip. Old runs also keep decoding after the view has left the window. A reload should fully replace the previous one, and leaving the window should end any load still running. Retrievers must be released however a run ends.

Today loadThumbnails does two things. On the view's thread it puts the first frame of the first clip into every slot as a placeholder. It then calls extractThumbnails, which starts a fresh Thread. That thread opens one MediaMetadataRetriever per distinct path, walks the thumbCount slots, scales each decoded frame and sends it to frameHandler with message.what = 1, arg1 as the slot index and obj as the bitmap. The handler applies whatever arrives through setThumbBitmap. Nothing records which load a message belongs to, and nothing stops a running thread.

This goes wrong whenever the strip is loaded more than once. One activity loads it with a list built by reversePlayDataList, so reloading with a different ordering is a real path. Take the 14-slot case from the comment in initView. Load A starts and has sent slots 0 to 5 when load B begins. Load B repaints all 14 slots with its placeholder and starts its own thread. Thread A keeps going through slots 6 to 13 while thread B does 0 to 13. Both post to the same handler, and each slot ends up showing whichever frame was posted last. The final strip can mix frames of the forward and the reversed timeline. Any of A's messages that were still queued when B started are applied as well. Nothing in the present lines prevents any of this.

The second gap is lifetime. The handler is bound to the thread that built the view. After the view is detached, a running worker keeps opening sources, decoding frames and posting bitmaps that are set on a view nobody sees. Resource handling is fragile too. The retrievers are released only at the end of the outer try, so an exception in the first pass (a setDataSource failure on the second path, say) skips the release loop entirely. A retriever whose setDataSource throws is never even put into the map.

I will tag each load with a number. A volatile int field counts loads, and loadThumbnails moves it on at the point where it commits to a new load. That is inside the check for a non-empty list with a first path, before the placeholder work. The new value goes into extractThumbnails as a parameter and travels in arg2 of every message. The handler compares arg2 with the current number and drops anything that does not match. The worker also checks the number before each first-pass clip, before each slot and once more after scaling a frame, and stops as soon as it is stale. On top of that, loadThumbnails clears pending frame messages with frameHandler.removeMessages on the message kind. Frames already queued for the old load therefore never reach setThumbBitmap.

For the example above, the counter moves from 1 to 2 when B starts. Messages from A still in the queue are removed. If A is decoding slot 6 at that moment, it finishes scaling, sees that it is stale, recycles the thumbnail and leaves the loop. Slots 7 to 13 are never attempted by A. If A posts slot 6 just before B bumps the counter and that message slips past the removal, the handler sees arg2 1 against 2 and recycles the bitmap. Either way, every slot ends with B's placeholder or B's frame. Under the present lines the same sequence leaves up to eight slots showing A's frames.

Detaching takes the same path. An onDetachedFromWindow override calls super, moves the counter on and removes pending frame messages. The worker then stops at its next check, and nothing more is applied to the detached view. Both writers of the counter, loadThumbnails and the detach callback, run on the view's thread, and the handler is bound to that thread as well. So a plain increment of the volatile field is safe with a single writer, and workers only read it. Wrap-around after billions of loads changes nothing, because the check is only for equality.

I considered other ways of stopping the old run. Keeping the Thread and calling interrupt looks natural, but getFrameAtTime does not respond to interrupts. The loop would still have to poll a flag, and the handler would still need some way to tell old messages from new ones, which the number already gives. A single-thread executor that runs loads in order would keep them from interleaving, but a superseded load would still finish and paint its frames before the new one started, so the reload would look slower. A per-load number covers both the worker and the queue with one comparison.

For release, the map moves out of the try and is declared first in run. The release loop moves into a finally, so it runs on normal completion, on the early return from the first pass, after the break from the slot loop and after an exception. Each release call gets its own try, and a failing release is logged through LogUtil.printException, as the per-slot catch already does, so one bad release does not skip the rest. In the first pass, a retriever now goes into the map before setDataSource is called. A source that fails to open is then still released by the finally, and the run still aborts through the outer catch as before.

Stale bitmaps are recycled where the code holds them: on the worker right after scaling, and in the handler when arg2 does not match. Neither bitmap has been handed to an ImageView, so recycling is safe. Messages removed by removeMessages cannot be reached, so their bitmaps are left to the garbage collector. That is no worse than today, where they stay alive on screen.

What stays the same: message.what keeps the value 1, now under a named constant, and the handler still ignores nothing of that kind for the current load. The placeholder still fills every slot synchronously inside loadThumbnails. The copies of VideoPlayData, the offsets, the slot times, the OPTION_CLOSEST_SYNC fetch, the null retry with getFrameAtTime and the forceUseMediaCodec switch are not touched. Callers keep the same signature for loadThumbnails. extractThumbnails is private, so its new parameter affects nobody outside.

There are edge cases. A loadThumbnails call with an empty list or without a first path does not move the counter. An older load therefore keeps running in that case, just as it does today, and I think that is right because such a call does not replace the strip. A view that is detached and then attached again does not restart its load. Its slots keep the placeholder or whatever frames arrived before the detach. The activities here probably load the strip when their video is ready and do not re-attach the view, but that still has to be checked for any future host that does.

The comments have to follow the code. The handler's note now says that arg2 carries the load number. The javadoc of loadThumbnails says that a later call replaces an earlier one. The extractThumbnails javadoc says the thread stops once it is superseded. The old comment that retrievers are released after every slot has been tried becomes the finally's comment and also mentions early stops.

A test should pin down a few things. First, a message carrying an old arg2 never reaches setThumbBitmap once a second load has started. Second, after onDetachedFromWindow no queued frame is applied. Third, a worker whose number is stale releases every retriever it opened, including one whose setDataSource threw. Fourth, a single uninterrupted load still fills all thumbCount slots, with slot 13 fetched at the total duration in the 14-slot example.

@@ -88,16 +88,40 @@
     private EffectSelectRangeView.RangeChangeListener rangeChangeListener;
 
     /**
+     * What of the messages that carry one finished slot thumbnail to frameHandler.
+     */
+    private static final int MSG_THUMB_FRAME = 1;
+
+    /**
+     * Number of the current thumbnail load. Every loadThumbnails call and every detach from the
+     * window moves it on, so a worker started for an earlier load sees that it is stale, stops
+     * between slots, and its late frames are dropped instead of overwriting the newer strip.
+     * Written only on the view's thread and read by the worker threads.
+     */
+    private volatile int thumbLoadGeneration = 0;
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that builds the view, and
-     * the extraction thread's bitmaps are applied on that thread. arg1 carries the slot index and
-     * obj carries the bitmap.
+     * the extraction thread's bitmaps are applied on that thread. arg1 carries the slot index,
+     * arg2 the load number the frame was decoded for and obj carries the bitmap.
      */
     private Handler frameHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_THUMB_FRAME) {
+                return;
+            }
             int index = msg.arg1;
             Bitmap bitmap = (Bitmap) msg.obj;
+            if (msg.arg2 != thumbLoadGeneration) {
+                // The frame belongs to a load that has since been replaced or abandoned; it was
+                // never shown, so its memory can go at once.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
             setThumbBitmap(index, bitmap);
         }
     };
@@ -265,13 +289,20 @@
     /**
      * Does nothing for an empty list or when the first clip has no path. The first frame of the
      * first clip goes into every slot at once, creating the ImageViews on the first call and
-     * reusing them afterwards. The per-slot frames arrive later from the background thread.
+     * reusing them afterwards. The per-slot frames arrive later from the background thread. A
+     * later call replaces this one: frames of the earlier load that have not been applied yet are
+     * dropped, and its background thread stops at the next slot.
      */
     public void loadThumbnails(List<VideoPlayData> videoPlayList) {
         if (!ListUtils.isListEmpty(videoPlayList)) {
 
             VideoPlayData firstVideoPlayData = videoPlayList.get(0);
             if (firstVideoPlayData != null && !TextUtils.isEmpty(firstVideoPlayData.videoPath)) {
+                // A new load supersedes any earlier one that is still running: frames already
+                // queued for it are discarded, and its worker stops at its next check.
+                final int generation = ++thumbLoadGeneration;
+                frameHandler.removeMessages(MSG_THUMB_FRAME);
+
                 try {
                     boolean hasInit = false;
                     if (thumbContainer.getChildCount() > 0) {
@@ -313,7 +344,7 @@
                             videoPlayData.end, videoPlayData.isOriginal);
                     videoPlayDataList.add(copyVideoPlayData);
                 }
-                extractThumbnails(videoPlayDataList);
+                extractThumbnails(videoPlayDataList, generation);
             }
         }
     }
@@ -339,27 +370,34 @@
 
     /**
      * Starts a new thread on each call; all retriever work and frame decoding happen off the
-     * view's thread.
-     */
-    private void extractThumbnails(final List<VideoPlayData> videoPlayDataList) {
+     * view's thread. The thread belongs to the load numbered generation and stops as soon as a
+     * newer load or a detach from the window has taken over.
+     */
+    private void extractThumbnails(final List<VideoPlayData> videoPlayDataList, final int generation) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the retrievers opened so far are released
+                // even when the run is abandoned or opening a source throws.
+                Map<String, MediaMetadataRetriever> metadataRetrieverMap = new HashMap<>();
                 try {
                     // First pass: one retriever per distinct path, plus each clip's offset on the
                     // joined timeline. For example, clips 0–3000 and 1000–5000 get offsets 0 and
                     // 3000 and a total of 7000.
                     int totalDuration = 0;
 
-                    Map<String, MediaMetadataRetriever> metadataRetrieverMap = new HashMap<>();
-
                     int duration = 0;
                     for (int i = 0; i < videoPlayDataList.size(); i++) {
+                        if (isThumbLoadStale(generation)) {
+                            return;
+                        }
                         VideoPlayData videoPlayData = videoPlayDataList.get(i);
                         if (!metadataRetrieverMap.containsKey(videoPlayData.videoPath)) {
+                            // Registered before setDataSource, so a retriever whose source fails
+                            // to open is still released below.
                             MediaMetadataRetriever mediaMetadataRetriever = new VideoFrameExtractor();
+                            metadataRetrieverMap.put(videoPlayData.videoPath, mediaMetadataRetriever);
                             mediaMetadataRetriever.setDataSource(videoPlayData.videoPath);
-                            metadataRetrieverMap.put(videoPlayData.videoPath, mediaMetadataRetriever);
                         }
 
                         videoPlayData.offset = duration;
@@ -373,6 +411,11 @@
                     boolean forceUseMediaCodec = DeviceModelUtil.isOppoR9sk();
 
                     for (int i = 0; i < thumbCount; i++) {
+                        // A newer load or a detach has taken over; the remaining slots are left
+                        // to whichever load is current.
+                        if (isThumbLoadStale(generation)) {
+                            break;
+                        }
                         try {
                             // Slots are spread evenly from 0 to totalDuration inclusive: with 14
                             // slots and a total of 7000, slot 13 asks for 7000.
@@ -418,9 +461,18 @@
                                     // thumbnail crosses to the handler, together with its slot
                                     // index.
                                     final Bitmap resultBitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                                    if (isThumbLoadStale(generation)) {
+                                        // Superseded while this frame was decoding; it is never
+                                        // shown, so it is freed here and the run ends.
+                                        if (resultBitmap != null) {
+                                            resultBitmap.recycle();
+                                        }
+                                        break;
+                                    }
                                     Message message = Message.obtain();
-                                    message.what = 1;
+                                    message.what = MSG_THUMB_FRAME;
                                     message.arg1 = i;
+                                    message.arg2 = generation;
                                     message.obj = resultBitmap;
                                     frameHandler.sendMessage(message);
                                 }
@@ -432,18 +484,41 @@
                         }
                     }
 
-                    // Retrievers are released only after every slot has been tried, because slots
-                    // from the same path share one retriever.
-                    for (Map.Entry<String, MediaMetadataRetriever> entry : metadataRetrieverMap.entrySet()) {
-                        MediaMetadataRetriever mediaMetadataRetriever = entry.getValue();
-                        mediaMetadataRetriever.release();
-                    }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                } finally {
+                    // Retrievers are released only once the slot loop is over, because slots from
+                    // the same path share one retriever. The finally also covers a run that stops
+                    // early for a newer load or that fails while opening a source.
+                    for (Map.Entry<String, MediaMetadataRetriever> entry : metadataRetrieverMap.entrySet()) {
+                        try {
+                            entry.getValue().release();
+                        } catch (Exception e) {
+                            LogUtil.printException(e);
+                        }
+                    }
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * True once the load numbered generation is no longer the current one, because loadThumbnails
+     * was called again or the view left the window.
+     */
+    private boolean isThumbLoadStale(int generation) {
+        return generation != thumbLoadGeneration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Abandons any running load: its worker stops at the next check and releases its
+        // retrievers, and the frames still queued are dropped rather than set on a view that has
+        // left the window.
+        thumbLoadGeneration++;
+        frameHandler.removeMessages(MSG_THUMB_FRAME);
     }
 
     public float getProgress() {
